The diagnostics of the review thread screen are too thin to explain what it did. Messages of a type it cannot display vanish without a trace, account errors it swallows and events it does not handle go unrecorded, and nothing says which path was taken on resume. The few log lines that exist do not say which conversation they belong to. We want the log to identify the thread, record dropped messages, ignored events and the reason the screen loads, reloads or closes. What the user sees must stay the same.

The screen is driven almost entirely by streams: the handlers react to whatever the view models emit, and most of them do so silently. When someone asks why a review is missing from a thread or why the screen closed, the log has to answer, because the code leaves no other evidence. At present it offers a dump of the state, a dump of the edit state, a bare line on destroy and one error for a missing conversation id.

The clearest gap is in the state handler. It turns the items into wrapped view objects with mapNotNull, and its else branch returns null for anything that is neither an incoming nor an outgoing message. That is a reasonable way to render, but a message of a new type simply disappears. The state dump might contain it, but nothing says that the screen decided not to show it.

Take a state with three incoming messages, one outgoing message and one item of another type, arriving on an empty thread. Today messages ends up with four entries and the only line written is the state dump. With the new lines messages still has four entries in the same order, and the log adds that there were 0 before and 4 now, followed by an error saying that 1 item was not shown, with its type name and a count of 1.

I collect the names of dropped types inside the existing else branch instead of comparing sizes afterwards or filtering a second time. The branch is the one place where the decision is made, so the log cannot drift from it if another type gains a layout later. Grouping the names with a count keeps the error to one line even when a long thread holds many items of the same unsupported type.

The second gap is the account stream. ErrorWithMessage is matched and then does nothing, so an error reaches the screen and is swallowed. Not showing it may well be deliberate, since the branch is written out explicitly, and I do not want to start showing a toast. Recording it at error level keeps the behaviour and leaves evidence. NoUserError and OnAuthenticateOk trigger loadMessages and refresh, so each gets a debug line that explains the load that follows.

Both the call service stream and the account stream also have no branch for other events. I add an else that only logs, and I keep it at debug level. These objects probably serve other screens too, so an event that this one ignores is likely normal traffic. For the screen's own view model I choose the opposite: an event that falls into its empty else is one that this screen was meant to handle, so it deserves an error.

For that same stream I also log the event type before the branch runs. Order matters here: RetryLoad calls finish immediately, and a handler that fails halfway should still have left its line behind. I write only the type name, not the whole event. The name is what is needed to follow the flow, and the dumps of the state and the edit state already carry content. An event without a matching branch therefore produces two lines, the arrival and the error, which I accept.

The third gap is identity. A line reading only "onDestroy =>" says nothing about which thread ended. If a user leaves one review and opens another, the old activity can be destroyed after the new one has started, and the two sets of lines interleave. So every line in the places I touch goes through two small helpers that put the conversation uuid in front. For a uuid of abc, the destroy line begins with ReviewThread[abc] instead of standing alone.

I considered keeping the uuid in a field, but that adds state that has to be filled before the first log line, including on the path where there is no uuid at all. Reading the extra from the intent when a line is written avoids this. The cost is one bundle lookup per line, which is negligible next to building a string from the full state. Where the uuid is absent the prefix shows null, which is honest.

The missing id case needs more than a prefix. The current text ends in a question mark and cannot tell two causes apart: the intent never carried the extra, or it carried it without a usable string. The channel handler opens this screen through newInstance for the GOOGLE-REVIEW channel, and that function probably stores the extra even when the uuid is null. Checking hasExtra separates a caller with no uuid from an intent built some other way. The activity still finishes and returns exactly as before.

On resume there are three outcomes, and none of them is recorded today. With a token and a null value in repository.eventsLiveData, the view model gets onResume; with a token and a value it gets onScrollToBottom; with no token it gets onPause. Those method names do not explain themselves, so each line states the condition as well as the call. For the first input the log goes from nothing to a line saying that a token is present but there is no account value yet.

On destroy I add whether the activity is finishing, whether it is changing configuration, and whether the listener was registered. The first two separate a user leaving from a rotation, and together with the event line they tell why the thread closed. The third is false when onCreate ended early, which matches the null check just below. I read these values before the listener is removed and change nothing in the cleanup.

Type names come from a small helper that accepts null, because I would rather not assume that every stream or list item is non-null. A null gives the text null. An anonymous class has an empty simple name, so the helper falls back to the full class name and no line ends in a blank. I use only the debug and error methods that are already called here, and no new import is needed.

A test should pin down mainly that the behaviour holds: the same wrapped messages in the same order, no toast for ErrorWithMessage, and the same single view model call for each resume path. With a recording logger it can then check that an unsupported item yields one error with the right count, that a state with only supported items yields none, and that the two missing id causes read differently. Anything that searches logs for the old texts has to adapt to the prefix, which still needs checking.

@@ -128,9 +128,13 @@
         // Without a uuid, no listener is registered and no handler is set up; finish and return
         // end onCreate here, so onDestroy finds messageListener null.
         if (conversationUuid != null) {
+            logThreadDebug("onCreate => loading the thread, restored: ${savedInstanceState != null}")
             viewModel.sendReview(repository, conversationUuid, reviewType)
         } else {
-            Loggers.multiLogger.error("onCreate => Error: no conversation id?")
+            // An extra without a string points to a caller that had no uuid; a missing extra points
+            // to an intent that was not built for this screen.
+            val reason = if (intent.hasExtra("CONVERSATION_UUID")) "the extra holds no string" else "the extra is missing"
+            logThreadError("onCreate => Error: no conversation id, $reason, restored: ${savedInstanceState != null}")
             finish()
             return
         }
@@ -174,22 +178,38 @@
 
         com.bumptech.glide.c_2.r(service.errorLiveData, this) { errorEvent ->
             when (errorEvent) {
-                is ErrorMessage -> ToastUtils.showMessage(this, errorEvent.message)
-                is CallIdEvent -> startActivity(Intent(this, InCallActivity::class.java))
+                is ErrorMessage -> {
+                    logThreadError("service.error => shown to the user: ${errorEvent.message}")
+                    ToastUtils.showMessage(this, errorEvent.message)
+                }
+                is CallIdEvent -> {
+                    logThreadDebug("service.error => CallIdEvent, opening the call screen")
+                    startActivity(Intent(this, InCallActivity::class.java))
+                }
+                else -> logThreadDebug("service.error => ignored ${describeType(errorEvent)}")
             }
         }
 
         com.bumptech.glide.c_2.q(service.callStateLiveData, this) { callState ->
             if (callState is CallReleased && service.getCallList().isEmpty()) {
+                logThreadDebug("service.callState => last call released, clearing calls")
                 service.clearCalls()
             }
         }
 
         com.bumptech.glide.c_2.r(repository.toastLiveData, this) { errorEvent ->
             when (errorEvent) {
-                is ErrorWithMessage -> {}
-                is NoUserError -> viewModel.loadMessages()
-                is OnAuthenticateOk -> viewModel.refresh()
+                // Not shown on this screen, so the log is the only trace of it.
+                is ErrorWithMessage -> logThreadError("repository.toast => not shown to the user: $errorEvent")
+                is NoUserError -> {
+                    logThreadDebug("repository.toast => NoUserError, calling loadMessages")
+                    viewModel.loadMessages()
+                }
+                is OnAuthenticateOk -> {
+                    logThreadDebug("repository.toast => OnAuthenticateOk, calling refresh")
+                    viewModel.refresh()
+                }
+                else -> logThreadDebug("repository.toast => ignored ${describeType(errorEvent)}")
             }
         }
 
@@ -199,18 +219,30 @@
 
         com.bumptech.glide.c_2.q(viewModel.messagesLiveData, this) { state ->
             state as GoogleReviewsState
-            Loggers.multiLogger.debug("viewModel.state => $state")
+            logThreadDebug("viewModel.state => $state")
             android.view.c_2.n(binding.conversationPostMessageLayout, state.postMessageLayoutIsVisible)
             binding.conversationUserName.setText(state.userName)
             binding.conversationUserNameSubtitle.setText(state.userSubtitle)
+            val previousCount = messages.size
+            val droppedTypes = mutableListOf<String>()
             // Only incoming and outgoing message view objects are kept; each is wrapped with its
-            // layout definition, and any other type is dropped by mapNotNull.
+            // layout definition. Any other type is dropped by mapNotNull and its name is kept for
+            // the log.
             messages = state.messages.mapNotNull { it ->
                 when (it) {
                     is InConversationMessageItemViewObject -> ViewObjectWrapper(InConversationItemType.definition, it)
                     is OutConversationMessageItemViewObject -> ViewObjectWrapper(OutConversationMessageItem.googleReviewsDef, it)
-                    else -> null
-                }
+                    else -> {
+                        droppedTypes.add(describeType(it))
+                        null
+                    }
+                }
+            }
+            logThreadDebug("messages => $previousCount before, ${messages.size} now")
+            if (droppedTypes.isNotEmpty()) {
+                // One line per state update, with a count for each type.
+                val countByType = droppedTypes.groupingBy { it }.eachCount()
+                logThreadError("messages => ${droppedTypes.size} not shown, no layout for $countByType")
             }
             (binding.recyclerView.adapter as? ContactListAdapter)?.notifyDataSetChanged()
             // A new layout callback is added on every state update.
@@ -219,7 +251,7 @@
 
         com.bumptech.glide.c_2.q(viewModel.eventsLiveData, this) { stateEdit ->
             stateEdit as MessageEdit
-            Loggers.multiLogger.debug("stateEdit => $stateEdit")
+            logThreadDebug("stateEdit => $stateEdit")
             // The edit bar is shown only while a message uuid is set; a null uuid hides it and the
             // else branch below runs.
             android.view.c_2.n(binding.conversationEditMessageLayout, stateEdit.messageUuId != null)
@@ -238,6 +270,9 @@
         }
 
         com.bumptech.glide.c_2.r(viewModel.userInfoLiveData, this) { event ->
+            // Logged before the event is handled: some events finish the activity, and this line
+            // then explains the onDestroy that follows.
+            logThreadDebug("viewModel.userInfo => ${describeType(event)}")
             when (event) {
                 is ShowMessageError -> ToastUtils.showMessage(this, event.message)
                 is RetryLoad -> finish()
@@ -306,14 +341,17 @@
                     val dialog = builder.create()
                     dialog.show()
                 }
-                else -> {}
+                else -> logThreadError("viewModel.userInfo => no handling for ${describeType(event)}")
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        Loggers.multiLogger.debug("onDestroy =>")
+        logThreadDebug(
+            "onDestroy => finishing: $isFinishing, changing configuration: $isChangingConfigurations, " +
+                "listener registered: ${messageListener != null}"
+        )
         // This removes the instance added in onCreate; it is skipped when onCreate ended early and
         // the field is null.
         messageListener?.let { RingoverFirebaseMessagingService.listeners.remove(it) }
@@ -326,12 +364,41 @@
         // stream already holds a value, and onResume otherwise. Without a token it gets onPause.
         if (AuthSession.INSTANCE.getToken() != null) {
             if (repository.eventsLiveData.value != null) {
+                logThreadDebug("onResume => token and account value present, calling onScrollToBottom")
                 viewModel.onScrollToBottom()
             } else {
+                logThreadDebug("onResume => token present, no account value yet, calling onResume")
                 viewModel.onResume()
             }
         } else {
+            logThreadDebug("onResume => no token, calling onPause")
             viewModel.onPause()
         }
     }
+
+    /** Writes a debug line that names the conversation shown by this activity. */
+    private fun logThreadDebug(message: String) {
+        Loggers.multiLogger.debug(threadPrefix() + message)
+    }
+
+    /** Writes an error line that names the conversation shown by this activity. */
+    private fun logThreadError(message: String) {
+        Loggers.multiLogger.error(threadPrefix() + message)
+    }
+
+    /**
+     * Read from the intent on each call, so it also works when onCreate finishes early; the uuid
+     * is then printed as null.
+     */
+    private fun threadPrefix(): String =
+        "ReviewThread[${intent.getStringExtra("CONVERSATION_UUID")}] "
+
+    /**
+     * The class name of an event or message for the log, without its content. Anonymous classes
+     * have an empty simple name, so the full name is used for them.
+     */
+    private fun describeType(value: Any?): String {
+        val type = value?.javaClass ?: return "null"
+        return type.simpleName.ifEmpty { type.name }
+    }
 }
